Keys that come from other providers are treated as if their encoded bytes were always X.509 or PKCS#8. A public key whose format is something else, such as RAW, can be handed back as an X.509 key spec that holds no X.509 data, and a key that cannot be exported runs into the decoding code with no bytes at all. Getting a key spec, translating a key and converting a key for a module should all refuse such keys with the checked exception each already uses for an unusable key. Keys in the standard formats, and the provider's own keys, must keep working as now.

The encoded branches of engineGetKeySpec decide on the Java type and, for PKCS#8, on the encoding not being null or empty, but never on the format. If X509EncodedKeySpec is requested, the only question put to the key is whether it is a PublicKey; if PKCS8EncodedKeySpec is requested, whether it is a PrivateKey and has an encoding that is neither null nor empty. After that the bytes from getEncoded are taken as being in the requested form. The JCA makes no such promise. Key.getFormat names the encoding, and both it and getEncoded may return null for a key that does not support export, which is normal for keys held on a token.

The same assumption sits in the other entry points. engineTranslateKey clones the provider's own keys and re-encodes and decodes everything else, without asking what the encoding is. toCryptoPublicKey and toCryptoPrivateKey pass the result of getEncoded directly to KeyEncoder.readAlgorithm. So the cause is one missing question, asked nowhere, and it should get one answer that every path shares rather than slightly different local checks.

Take a public key from another provider with a supported algorithm, format "RAW" and the bytes 01 02 03. Today a request for X509EncodedKeySpec passes the PublicKey test and comes back as a spec claiming X.509 around those three bytes, and the mistake only surfaces wherever somebody parses it. With the format consulted, "X.509" does not equal "RAW", and the caller gets InvalidKeySpecException with "Invalid key spec.", the text that branch already uses for a key of the wrong type.

The second example is a non-exportable public key, where getFormat and getEncoded both return null. The JDK's X509EncodedKeySpec constructor throws NullPointerException for a null array, so a spec request ends in an unchecked exception. Afterwards the comparison with null is simply false and the same InvalidKeySpecException results. In toCryptoPublicKey the null array currently goes into readAlgorithm; with the format tested first, the short circuit means readAlgorithm is never called and "Invalid Public Key" is thrown.

I considered testing the bytes instead, by running readAlgorithm on them before building a spec. That says nothing useful about a null array, and how it reacts to arbitrary data is something I would still have to check. The format name is the platform's own statement about the encoding, and "X.509" and "PKCS#8" are the documented names, so an exact comparison is enough. Writing the constant string first in the comparison also makes a null format harmless.

The provider's own keys need care. I don't want their behaviour to hinge on what their getFormat returns, so AbstractPublicKey and AbstractPrivateKey pass without being asked. That leaves cloning and spec export for them as they are. In the two static helpers such keys should already have been dealt with by conversion before the encoding is read, so the exemption probably never matters there, but it does no harm.

In engineTranslateKey a single check at the top of the try block covers both kinds of key, because the required format follows from whether the key is a PublicKey. A key that is neither public nor private is measured against PKCS#8; if it fails, it gets "Unknown key.", which is a fair description of it. For toCryptoPublicKey the documentation should say that a wrong format is reported as InvalidKeyException too, since the signature classes call both helpers with their own algorithm name and their callers will meet that exception. The DSA and EC factories inherit the rest without any change of their own.

Tests should use small stub keys: a public one with format "RAW" and a public and a private one with null format and encoding, each put through engineGetKeySpec, engineTranslateKey and the matching static helper, expecting the checked exception every time. Beside them belong ordinary JDK keys reporting "X.509" and "PKCS#8", which must still yield specs and translate, and a provider key, which must still be cloned and exported whatever its format string says.

@@ -104,7 +104,9 @@
       throw new InvalidKeySpecException("Key algorithm is not correct.");
     }
     if (specClass == X509EncodedKeySpec.class) {
-      if (!(key instanceof PublicKey)) {
+      // The spec class promises X.509 bytes, so a key that exports another form, or none, cannot
+      // fill it.
+      if (!(key instanceof PublicKey) || !hasStandardEncoding(key)) {
         throw new InvalidKeySpecException("Invalid key spec.");
       }
       // EncodedKeySpec copies the array it is given, so wiping the local bytes afterwards clears
@@ -115,7 +117,8 @@
       return x509Spec;
     }
     if (specClass == PKCS8EncodedKeySpec.class) {
-      if (!(key instanceof PrivateKey)) {
+      // Likewise for PKCS#8.
+      if (!(key instanceof PrivateKey) || !hasStandardEncoding(key)) {
         throw new InvalidKeySpecException("Invalid key spec.");
       }
       byte[] encoded = key.getEncoded();
@@ -139,6 +142,11 @@
       throw new InvalidKeyException("Key does not have correct algorithm.");
     }
     try {
+      // A key of another provider can only be decoded from the standard form for its kind. It may
+      // export a different one, or none at all if it never leaves its token.
+      if (!hasStandardEncoding(key)) {
+        throw new InvalidKeyException("Unknown key.");
+      }
       // Keys already of this provider's types are cloned. Any other key is re-encoded and decoded,
       // which passes it through the algorithm test and checkPublicKey.
       if ((key instanceof PublicKey)) {
@@ -217,10 +225,24 @@
   protected abstract boolean supportsKey(Key key);
 
   /**
+   * Tells whether the bytes from the key's getEncoded can be read as the standard form for its
+   * kind: X.509 for a public key, PKCS#8 for any other. Keys of this provider's own types pass
+   * without being asked. A key of another provider is judged by the format it names, which is null
+   * when the key cannot be exported.
+   */
+  private static boolean hasStandardEncoding(Key key) {
+    if ((key instanceof AbstractPublicKey) || (key instanceof AbstractPrivateKey)) {
+      return true;
+    }
+    String requiredFormat = (key instanceof PublicKey) ? "X.509" : "PKCS#8";
+    return requiredFormat.equals(key.getFormat());
+  }
+
+  /**
    * Produces a module public key for the given module. Provider keys are converted from their
    * native key; any other key is parsed from its X.509 encoding. Unlike matchesAlgorithm, the
    * encoded name must equal keyAlgorithm exactly. Parsing errors are reported as
-   * InvalidKeyException.
+   * InvalidKeyException, and so is a key of another provider whose format is not X.509.
    */
   public static com.rsa.crypto.PublicKey toCryptoPublicKey(PublicKey key, String keyAlgorithm,
       CryptoModule cryptoModule) throws InvalidKeyException {
@@ -233,7 +255,8 @@
     }
     byte[] encoded = key.getEncoded();
     try {
-      if (!KeyEncoder.readAlgorithm(encoded, 0, true).equals(keyAlgorithm)) {
+      // The format is tested first, so bytes in another form never reach KeyEncoder.
+      if (!hasStandardEncoding(key) || !KeyEncoder.readAlgorithm(encoded, 0, true).equals(keyAlgorithm)) {
         throw new InvalidKeyException("Invalid Public Key");
       }
       cryptoKey = KeyEncoder.parsePublicKey(encoded, 0, cryptoModule);
@@ -264,7 +287,8 @@
 
     byte[] encoded = key.getEncoded();
     try {
-      if (!KeyEncoder.readAlgorithm(encoded, 0, false).equals(keyAlgorithm)) {
+      // As for public keys, the format is tested before the bytes are read.
+      if (!hasStandardEncoding(key) || !KeyEncoder.readAlgorithm(encoded, 0, false).equals(keyAlgorithm)) {
         throw new InvalidKeyException("Invalid Private Key");
       }
       cryptoKey = KeyEncoder.parsePrivateKey(encoded, 0, cryptoModule);
